Contact names never reach a recording when the contact's number and the recorded number are written differently. The match between a contact row and a recording only succeeds when the separator-stripped contact number is exactly the recorded number. A contact saved as "+1 555-123-4567" therefore never renames the recordings made from "5551234567". Those recordings keep a stale note, and an empty note even falls back to the bare number.

Contact numbers should also tie to recordings of the same line that differ only by a country or trunk prefix. An exact match must still win over a looser one, and short numbers should only match exactly.

Today findMismatchedContacts first fills activity.contactsHash with every recorded phone number from the inbox and saved lists, mapped to its note. It then walks the contact rows, strips separators from each contact number, and looks that string up in contactsHash. The lookup is a plain containsKey, so only a number spelled character for character like the recording key can ever match. A contact stored in international form is stripped to "+15551234567". A recording made from a call that came in as "5551234567" has that shorter key. The two never meet, and the contact's name is silently dropped.

The damage shows up in updateContactNames too. Its second pass renames every recording whose note is empty to its own phone number, or to the unknown label when that number is empty, unless the number is already in mismatchedEntries. Take a recording "5551234567" with an empty note and a contact "Anne" saved as "+1 555-123-4567". Under the present lines the contact row yields no entry, so the second pass writes "5551234567" as the name. The user sees a number even though the phone knows who called.

I want a second, looser way to tie a contact row to recordings, used only when the exact lookup fails. PhoneNumberUtils is already imported and used for stripSeparators, and its two-argument compare is the platform's own loose number comparison. As I understand it, compare is meant to treat numbers as the same line when they differ only by an international or trunk prefix. I would rather rely on that than invent prefix rules for every country in this class.

Calling compare against every recorded number for every contact row would cost contacts times recordings comparisons, on a background thread but still for no reason. So I group the contactsHash keys by their last seven digits in a suffix index built once per run, after the recordings are read. A contact number is then compared only with the recordings in its bucket. The length sits in a MATCH_SUFFIX_LENGTH constant. The suffix is computed from digits only, so any plus sign or leftover characters in either number do not shift it. A number with fewer than seven digits gets no suffix at all, so short codes and extensions are only ever matched exactly, as they are now. The empty key that unknown-number recordings carry never enters the index either. That matters because the empty-note pass turns those into the unknown label, and no contact should claim them by accident.

The keys of mismatchedEntries change meaning slightly. They were the stripped contact numbers, which under an exact match were identical to the recording keys. Now they are always the recording's own number from contactsHash, even when the contact matched loosely. That is what updateContactName has to receive to find the rows. It is also what makes the containsKey check in the empty-note pass work for loose matches. The comment above mismatchedEntries in updateContactNames says the keys are contact numbers, so it has to be rewritten. The file's header comment describes how names are collected, so it should mention the loose match as well.

Priority between the two kinds of match needs care. A recording "5551234567" could be matched exactly by one contact and loosely by another whose number carries a prefix. The exact contact must win, and it must win even when its name already equals the stored note. Otherwise the loose contact would overwrite a correct name just because the exact contact produced no entry. So while walking the cursor I record every recording key that any contact matched exactly in an exactlyMatched set, whether or not the names differ. Loose results go into a separate looseEntries map. After the cursor is done, only loose entries whose key is absent from exactlyMatched are copied into mismatchedEntries. This needs a HashSet import. Collecting first and merging afterwards keeps the priority between the two kinds independent of the order in which the provider returns rows.

Within each kind I keep the existing rule that the first differing name for a recording is kept and later ones are ignored. Names equal to the stored note are skipped, and rows with a null display name are skipped as before. The null check now guards the whole block, exact and loose alike, so its effect on the exact path is unchanged. A null number still behaves as before on the exact path. On the loose path it simply yields no suffix and so no matches.

One contact number can loosely match more than one recording key. This happens when the same caller was recorded once as "5551234567" and once as "+15551234567" and a contact holds a third spelling. findLooseMatches returns every recording in the bucket that compare accepts, and each of them gets the name. That is the wanted outcome: both recordings belong to the same person.

For the rename itself, take the recording "5551234567" with note "Ann" and the contact "Anne" at "+1 555-123-4567". Under the present lines, stripSeparators gives "+15551234567", containsKey is false, and nothing changes. Under the new lines the exact lookup still fails. The contact's digits "15551234567" give the suffix "1234567", which matches the recording's bucket. Provided compare accepts the pair, looseEntries gets "5551234567" to "Anne". Nothing matched that key exactly, so it moves into mismatchedEntries, updateContactName receives "5551234567" and "Anne", and the load flag goes to the inbox value so the list reloads. With an empty note instead of "Ann", the recording now gets "Anne" and the empty-note pass leaves it alone, where today it would get its own number.

Now a short number. A recording "1234" and a contact "+1234" share too few digits for a suffix. The loose path returns nothing, and since "+1234" is not the key "1234", nothing is written, exactly as today. That is deliberate. Loose comparison of very short numbers is exactly where wrong matches would come from.

On newer builds the query only returns contacts whose timestamp is above the stored lastContactsCheckTime. Contacts that have not changed since the last run are therefore not read again, and an old loose mismatch is only repaired once that contact is next edited, or on builds that read every contact. I leave the incremental query and the stored time alone. Changing them would alter a stored setting and the work done on every run, and that is not what this task is about.

Nothing the activity reads changes shape. contactsHash is filled exactly as before, and the load flag is set only where a write is attempted. onPostExecute keeps its logic, and the single construction of the task from the search activity is unaffected.

A test with a fake contacts cursor and a fake recordings manager should pin down several cases. A prefixed contact number renames an unprefixed recording. An exact contact whose name equals the note blocks a loose contact with another name. Numbers under seven digits never match loosely. One contact renames every recording of the same line. A recording with an empty key is never renamed to a contact name.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to bring the names saved with inbox and saved call recordings in line
  * with the device's phone contacts. The background step first fills the activity's shared
  * contactsHash, mapping each recorded phone number to its stored note. It then reads contact rows
- * and collects the numbers whose contact name differs, and writes those names through the
+ * and collects the recorded numbers whose contact name differs, tying a contact number to a
+ * recording exactly or, failing that, loosely when both end in the same digits and the platform
+ * compares them as equal, and writes those names through the
  * recordings manager. Any write sets the activity's load flag to the inbox value, which the
  * UI-thread completion step reads to decide whether to reload the list.
  */
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Brings the contact names stored with recordings in line with the device contacts.
  */
 final class ContactNameUpdateTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of trailing digits two numbers must share before they are compared loosely, so a
+     * contact saved with a country or trunk prefix can still be tied to a recording without one.
+     */
+    private static final int MATCH_SUFFIX_LENGTH = 7;
 
     /**
      * Supplies the recordings manager, contactsHash and both flags; it is used from the background
@@ -66,7 +75,8 @@
     private Void updateContactNames() {
         activity.setContactsUpdateThreadIsRunningFlag(true);
         
-        // Keys are separator-stripped contact numbers and values are the new contact names.
+        // Keys are recorded phone numbers as stored in contactsHash and values are the new contact
+        // names; a contact number matched loosely is reported under the recording's own number.
         HashMap<String, String> mismatchedEntries = new HashMap<String, String>();
         this.findMismatchedContacts(mismatchedEntries);
 
@@ -186,6 +196,13 @@
             }
         }
         
+        // Recorded numbers grouped by their trailing digits, for contacts without an exact match.
+        final HashMap<String, ArrayList<String>> suffixIndex = this.buildSuffixIndex();
+        // Recording keys some contact matched exactly, whether or not the names differed.
+        final HashSet<String> exactlyMatched = new HashSet<String>();
+        // Names found through loose matches, merged only where no exact match exists.
+        final HashMap<String, String> looseEntries = new HashMap<String, String>();
+
         // A null or empty cursor leaves mismatchedEntries empty.
         if (cursor != null && cursor.getCount() != 0) {
             final int nameColumnIndex = cursor.getColumnIndex(DISPLAY_NAME);
@@ -199,16 +216,33 @@
                 final String number = PhoneNumberUtils.stripSeparators(cursor.getString(phoneNumberColumnIndex));
                 final String name = cursor.getString(nameColumnIndex);
 
-                // Only the first differing name for a number is kept; numbers without a recording
-                // and names equal to the stored note are skipped.
-                if (activity.contactsHash.containsKey(number) && 
-                        name != null && 
-                        !name.equals(activity.contactsHash.get(number))
-                        &&
-                        !(mismatchedEntries.containsKey(number)))
-                    mismatchedEntries.put(number, name);	
-
+                // Only the first differing name for a recording is kept; names equal to the stored
+                // note and rows without a name are skipped.
+                if (name != null) {
+                    if (activity.contactsHash.containsKey(number)) {
+                        exactlyMatched.add(number);
+                        if (!name.equals(activity.contactsHash.get(number)) &&
+                                !(mismatchedEntries.containsKey(number)))
+                            mismatchedEntries.put(number, name);
+                    }
+                    else {
+                        // A contact number such as "+15551234567" has no recording key of its own
+                        // but may be the same line as the recorded "5551234567".
+                        for (final String recorded : this.findLooseMatches(number, suffixIndex)) {
+                            if (!name.equals(activity.contactsHash.get(recorded)) &&
+                                    !(looseEntries.containsKey(recorded)))
+                                looseEntries.put(recorded, name);
+                        }
+                    }
+                }
             } while (cursor.moveToNext());
+        }
+
+        // Loose matches fill in only the recordings that no contact matched exactly, so an exact
+        // contact keeps its name even when it already equals the stored note.
+        for (final Map.Entry<String, String> entry : looseEntries.entrySet()) {
+            if (!exactlyMatched.contains(entry.getKey()))
+                mismatchedEntries.put(entry.getKey(), entry.getValue());
         }
 
         if (cursor != null) {
@@ -227,4 +261,59 @@
         }
     }
 
+    /**
+     * Groups the recorded numbers in contactsHash by their trailing digits so a contact number
+     * only has to be compared with the few recordings that could be the same line.
+     */
+    private HashMap<String, ArrayList<String>> buildSuffixIndex() {
+        final HashMap<String, ArrayList<String>> suffixIndex = new HashMap<String, ArrayList<String>>();
+        for (final String recorded : activity.contactsHash.keySet()) {
+            final String suffix = this.suffixOf(recorded);
+            if (suffix == null)
+                continue;
+            ArrayList<String> bucket = suffixIndex.get(suffix);
+            if (bucket == null) {
+                bucket = new ArrayList<String>();
+                suffixIndex.put(suffix, bucket);
+            }
+            bucket.add(recorded);
+        }
+        return suffixIndex;
+    }
+
+    /**
+     * Returns the last MATCH_SUFFIX_LENGTH digits of the number, or null when it has fewer digits,
+     * since such short numbers are only ever matched exactly.
+     */
+    private String suffixOf(final String number) {
+        if (number == null)
+            return null;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() < MATCH_SUFFIX_LENGTH)
+            return null;
+        return digits.substring(digits.length() - MATCH_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Lists the recorded numbers sharing the contact number's trailing digits that the platform
+     * compares as the same number; every one of them is returned.
+     */
+    private ArrayList<String> findLooseMatches(final String number,
+            final HashMap<String, ArrayList<String>> suffixIndex) {
+        final ArrayList<String> matches = new ArrayList<String>();
+        final String suffix = this.suffixOf(number);
+        if (suffix == null || !suffixIndex.containsKey(suffix))
+            return matches;
+        for (final String recorded : suffixIndex.get(suffix)) {
+            if (PhoneNumberUtils.compare(recorded, number))
+                matches.add(recorded);
+        }
+        return matches;
+    }
+
 }
